In the Nondi entry view model, two rules are spelled out more than once. The per-entry record counts carry their own inline version of which records belong to an entry, although the class already has a check for that. The test for whether a student counts as female is written out in full both in the live suggestions and in the one-off suggestions for an entry. If one copy changes and another does not, counts or suggestions will quietly disagree. Each rule should live in one place. Counts, suggestions and everything callers use must stay exactly as they are.

I start with recordsCountMap. For each entry it counts records with a lambda that branches on entry.subjectType. For "SUBJECT" it wants rec.subjectType to be "SUBJECT" and rec.subjectId to be either in entry.underlyingSubjectIds or equal to entry.subjectId. For anything else it wants the same subjectType and AnecdotalRecord.SPECIAL_SUBJECT_ID as the ID. That is the definition of a record belonging to an entry, and the class already has belongsTo(rec, entry) for this question. The lists of records probably go through that check, so a count and the list it describes rest on two separate statements of one rule.

The second repetition is the gender test. The suggestions flow and getSuggestionsForEntry both run student?.sex through the same four conditions: starts with "f" ignoring case, contains "female" ignoring case, contains "स्त्री", or contains "मुलगी", with false when nothing is there to test. The remark explaining what counts as female stands only beside the flow, so somebody who reads getSuggestionsForEntry gets the conditions without the explanation. If a new spelling is accepted in one place only, the two routes can give different suggestions for the same student.

For the counts I call belongsTo inside records.count and drop the inline branches. Before relying on it I have to check that belongsTo compares exactly what the lambda compares, including the rec.subjectId == entry.subjectId alternative, because that alternative matters when underlyingSubjectIds is empty. The key, Pair(entry.subjectId, entry.subjectType), is untouched, so whoever looks a count up finds it under the same pair.

For the gender test I add a private isFemaleStudent that takes a nullable Student and returns a Boolean. Accepting null keeps the fallback inside the rule, so neither caller has to repeat it. The explanatory remark moves onto this function, where it covers both users. I considered going further and sharing the whole suggestion lookup, since both places also load the data, fall back to grade 1 and call getSuggestionsFor. But the flow takes its class from the combined values, while getSuggestionsForEntry reads classInfo.value at the moment of the call. That difference is worth leaving in plain sight, and the gender rule is the part that is really likely to drift.

Some values make the equivalence concrete. Take an entry of type "SUBJECT" with subjectId 11 and underlyingSubjectIds 11 and 12, and two records, one "SUBJECT" with ID 12 and one "HOBBIES" with the special ID. The present lambda accepts the first through the contains check and rejects the second on its type, so the count is 1. With belongsTo applying the same comparison, the count is again 1. For gender, a sex value of "Female" gives true at the first condition today, "मुलगी" gives true at the last, and "M" gives false. isFemaleStudent evaluates the same conditions in the same order and returns the same three answers.

The edges are the absent values. With no student selected, or with a student whose sex is null, the safe calls give null and the elvis operator turns it into false, now as before. An empty string satisfies none of the four conditions and is also false. I keep the contains("female") condition although startsWith already accepts "Female", because it still catches a value where the word comes later in the text. Tidying the conditions themselves would be a separate decision.

Construction order deserves a thought, since these flows are started eagerly while the view model is being built. isFemaleStudent depends only on its argument and reads no property, so it is safe to call at that stage. The screen keeps calling members such as getRecordsForEntry and addRecordForEntry as it does now, because no public name or signature changes and the new function is private.

A test should pin the agreement rather than the structure. For a grouped subject entry and for an observation entry, the value in recordsCountMap should equal the size of the list from getRecordsForEntry for the same student and semester. For suggestions, it should select students with "Female", "f", "मुलगी", "M" and no sex value, and check that the flag passed to getSuggestionsFor is the same through the flow and through getSuggestionsForEntry.

@@ -219,16 +219,7 @@
      */
     val recordsCountMap = combine(allStudentRecords, subjectEntries) { records, entries ->
         entries.associate { entry ->
-            val count = records.count { rec ->
-                if (entry.subjectType == "SUBJECT") {
-                    // Check if record's subjectId is one of the underlying subject IDs
-                    // or if subjectType is SUBJECT and subjectId matches the saving subject ID
-                    rec.subjectType == "SUBJECT" && 
-                    (entry.underlyingSubjectIds.contains(rec.subjectId) || rec.subjectId == entry.subjectId)
-                } else {
-                    rec.subjectType == entry.subjectType && rec.subjectId == AnecdotalRecord.SPECIAL_SUBJECT_ID
-                }
-            }
+            val count = records.count { rec -> belongsTo(rec, entry) }
             // Keyed by (first underlying subject ID, type). The three observation entries share ID
             // 0 but differ by type, so they stay distinct. A SUBJECT group with no IDs also keys
             // as 0 with type SUBJECT. If two entries share a key, associate keeps the last count.
@@ -251,17 +242,10 @@
             val data = suggestionsRepo.loadSuggestions()
             
             // Determine student gender
-            val isFemale = student?.sex?.let { sex ->
-                sex.startsWith("f", ignoreCase = true) || 
-                sex.contains("female", ignoreCase = true) ||
-                sex.contains("स्त्री") || 
-                sex.contains("मुलगी")
-            } ?: false
+            val isFemale = isFemaleStudent(student)
             
             // Get suggestions based on entry type, grade, and gender
             val grade = cls?.grade ?: 1
-            // isFemale is false when there is no student or no sex value. Any value starting with
-            // "f", in any case, counts as female.
             val suggestions = suggestionsRepo.getSuggestionsFor(data, entry, grade, isFemale)
             emit(suggestions)
         }
@@ -325,6 +309,18 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Whether the student counts as female when suggestions are chosen. This is false when there
+     * is no student or no sex value. Any value starting with "f", in any case, counts as female.
+     */
+    private fun isFemaleStudent(student: Student?): Boolean =
+        student?.sex?.let { sex ->
+            sex.startsWith("f", ignoreCase = true) ||
+            sex.contains("female", ignoreCase = true) ||
+            sex.contains("स्त्री") ||
+            sex.contains("मुलगी")
+        } ?: false
+
     /** Records of the selected student and semester for any entry in the list, ordered by record index. */
     suspend fun getRecordsForEntry(entry: NondiSubjectEntry): List<AnecdotalRecord> {
         val student = _selectedStudent.value ?: return emptyList()
@@ -338,12 +334,7 @@
         val student = _selectedStudent.value
         
         // Determine student gender
-        val isFemale = student?.sex?.let { sex ->
-            sex.startsWith("f", ignoreCase = true) || 
-            sex.contains("female", ignoreCase = true) ||
-            sex.contains("स्त्री") || 
-            sex.contains("मुलगी")
-        } ?: false
+        val isFemale = isFemaleStudent(student)
         
         // Get current class grade from class info
         val grade = classInfo.value?.grade ?: 1
